Opening the finance and tax screen is slower than it needs to be for users with many permitted tabs. Every tab's view is built before the screen first appears, though only one tab is on show. The screen should come up without waiting for the distant tabs. Once they are loaded, all tabs must still stay alive, so that switching between them keeps their state.

At the end of initData the page limit is set to fragmentArrayList.size() while the screen is still being set up. ViewPager fills itself during its first measure, using whatever limit it holds by then. A limit as large as the number of tabs makes it create and inflate every fragment's view in that one pass. The cost therefore lands on the opening of the screen and grows with the user's permissions, though the user sees a single page.

The simplest cure would be to drop the call and live with ViewPager's default limit of 1. That would discard the views of tabs more than one page away and rebuild them on return, which loses what the present comment promises: every created fragment stays alive. Raising the limit from a page-change listener does not work well either, because ViewPager has already dropped the far pages by the time it reports the new selection. So I keep the goal and change only when it is reached. The limit starts at the default and rises by one per message posted to the pager. The first message runs after the pager is attached and has been through its first layout. Layout, drawing and touch input then get a turn between steps, which a single posted jump to the full limit would not allow.

Take five permitted tabs. Today the limit is 5 at once, and the first pass builds five views. With the change, the first pass runs with limit 1 and builds the first tab and its neighbour. Three posted steps then raise the limit to 2, 3 and 4, each bringing in one more tab if the user stays on the first. It can stop at 4, since no tab is farther than four pages from any other. With two tabs the target is 1, which the default already meets, so nothing is posted. With no tabs the target is -1, and ViewPager is no longer handed a 0 that it has to raise itself.

A posted step can still be waiting when the user presses back. Each step therefore checks isFinishing and isDestroyed before it touches viewpager, whose binding the base class probably clears on destroy. One small difference remains: a jump to a far tab before the steps are done can drop the first tab's view, and a later step brings it back. That window lasts only a few messages, and I accept it. Some of the tab fragments read getCompany_id from this activity, and later creation cannot hurt them, because the ids are set before the pager gets its adapter.

A test should open the screen with five permitted tabs and check that the limit is 1 straight after initData and 4 once the main looper is idle. With two tabs it should stay at 1. Finishing the activity while a step is pending should leave the limit alone and throw nothing.

@@ -119,9 +119,9 @@
         }
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), tableLayoutList, fragmentArrayList);
         viewpager.setAdapter(adapter);
-        // The page limit equals the number of permitted tabs, so every created fragment stays
-        // alive. With no permitted tab the value is 0, which ViewPager raises to its minimum of 1.
-        viewpager.setOffscreenPageLimit(fragmentArrayList.size());
+        // The first layout builds only the current tab and its neighbours, so the screen opens
+        // quickly. The other tabs follow afterwards, and from then on every fragment stays alive.
+        loadRemainingTabs(fragmentArrayList.size());
         tableLayout.setupWithViewPager(viewpager);
     }
     /**
@@ -136,4 +136,27 @@
     public String getCompany_id(){
         return company_id;
     }
+
+    /**
+     * Raises the page limit step by step until all tabs are kept alive. Each step runs in its own
+     * main-thread message, so the screen can draw and react between two tabs. ViewPager starts
+     * with a limit of 1, which already covers two tabs; in that case nothing is posted.
+     */
+    private void loadRemainingTabs(final int tabCount) {
+        // No tab is farther than tabCount - 1 pages from any other.
+        if (viewpager.getOffscreenPageLimit() >= tabCount - 1) {
+            return;
+        }
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pending step can outlive the screen, for example after a quick back press.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                viewpager.setOffscreenPageLimit(viewpager.getOffscreenPageLimit() + 1);
+                loadRemainingTabs(tabCount);
+            }
+        });
+    }
 }
